Views that are pre-created for a page stay in ViewCache until someone acquires them, and the pool stays tied to the first activity that asked for pre-creation. When that activity is destroyed, nothing lets the page tell ViewCache to let go. The leftover views keep the dead activity in memory, and a later page can be handed one of them. Please give pages a way to release what ViewCache holds for them when they are destroyed, and report how many views were dropped. Pages that never use it should see no difference.

ViewCache is a Kotlin object, so whatever it references lives as long as the process. Two of its members matter here. The pool field holds a PageBinder that is created from an activity, and concurrentViews holds sets of views keyed by layout id. An Android view keeps a strong reference to the context it was inflated with, so a cached view that was inflated with an activity keeps that activity reachable. Nothing in preCreate or in the declarations ties either member to the end of a page.

The pool makes this worse. preCreate calls PageBinder.create only when pool is null, so the first activity decides what the pool is built from, and every later activity reuses it. If the first page is gone, a second page that calls preCreate still goes through the binder created for the first one. The resulting views probably carry the first page's context too, although that depends on PageBinder and still has to be checked.

Take activity A, which pre-creates layout 42 twice and is destroyed before either view is used. Assume both views were inflated with A. Today concurrentViews still has two views under 42, and pool is still the binder made from A. If activity B then acquires layout 42 with the flag on, it gets the first view in the set, which belongs to A. If B calls preCreate for layout 42, pool is not null, so A's binder does the work.

With the new release function, A calls release(this) when it is destroyed. The pool's owner is A, so pool becomes null. Both views match A, so they leave the set and the function returns 2. When B calls preCreate next, it finds no pool and builds one from B. If B calls release while the pool belongs to A and no cached view uses B's context, the function returns 0 and leaves the pool alone.

To know whose pool it is, I need to remember the activity passed to PageBinder.create, since I have no evidence that PageBinder exposes it. I keep it in a private WeakReference named poolOwner, because a strong reference would add one more way to retain the activity when a page never calls release. It is set right after the pool is created, so a failing create leaves no owner recorded for a pool that does not exist. Because pool is a public var, I still have to check that nobody assigns it from outside, as poolOwner would not follow such an assignment.

Matching views by context takes some care. A view's context is often not the activity itself but a ContextWrapper around it, for example when the layout sets a theme. Comparing view.context directly with the activity would miss those views, so a small helper walks down through baseContext until it meets the activity or reaches a context that is not a wrapper. A view inflated with the application context never matches and stays cached, which is right because it does not hold the page.

The removal itself has a trap. The sets are CopyOnWriteArraySet instances, whose iterators work on a snapshot and throw UnsupportedOperationException on remove. Kotlin's removeAll with a predicate goes through the iterator, so it would fail here. I loop over the snapshot and call remove on the set instead. That call returns false when the view has already been taken, so such a view is not counted. I also leave emptied sets in the map, because a recycler callback may already hold a set and be about to add to it, and a view added to a detached set would be lost.

A simpler option is to clear the whole map and the pool whenever any page goes away. That would discard views that belong to another live page and waste the pre-creation done for it. Registering lifecycle callbacks inside ViewCache would save pages from calling anything, but it would change behaviour for every page at once. An explicit call keeps the change opt-in, so a page that does not call release gets the same pool reuse as today.

There are two limits, and I state both in the KDoc. Views held by ViewCacheManager are not touched, because that cache has its own owner. An inflation that is still running when release is called can deliver its view afterwards, and that view stays until it is acquired or release is called again. Dropping the pool only clears the reference, so whether PageBinder also needs an explicit shutdown has to be checked. The cache mode that the tracker packs into its flags does not depend on any of this.

A test should put views with three kinds of context into one set: activity A directly, a ContextWrapper around A, and activity B. Releasing A should return 2 and leave only B's view, and a second call should return 0. Another case should check that releasing B keeps a pool built for A, while releasing A sets pool to null and lets the next preCreate build a new one.

@@ -3,10 +3,14 @@
  * ViewCacheManager. preCreate lazily builds a single child-thread PageBinder and asks it to build
  * a layout, passing a PreCreateViewRecycler as the callback. When the flag is on, acquire takes
  * views from concurrentViews; otherwise it delegates to ViewCacheManager. The object also keeps a
- * pre-create count, stored in preferences and clamped when it is set.
+ * pre-create count, stored in preferences and clamped when it is set. release lets go of the views
+ * and the PageBinder that belong to an activity, after which preCreate builds a new PageBinder.
  */
 package feed.viewcache
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.xingin.android.performance.core.PerformanceTestFlag
 import com.xingin.android.redutils.base.XhsActivity
@@ -15,6 +19,7 @@
 import prefs.PrefsManager
 import ui.factory.PageBinder
 import ui.factory.PageType
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -26,21 +31,28 @@
 object ViewCache {
   var pool: PageBinder? = null
 
+  // The activity that the pool was built from. Weak, so that it does not keep the activity alive
+  // when release() is never called.
+  private var poolOwner: WeakReference<Activity>? = null
+
   init {
     // 初始化时先读取一次性能测试标记
     PerformanceTestFlag.isPreCreateEnabled()
   }
 
+  // Views waiting to be acquired, by layout id. Each one keeps the context it was inflated with
+  // alive until it is acquired or released.
   val concurrentViews =
     ConcurrentHashMap<Int, CopyOnWriteArraySet<View>>()
 
   @JvmStatic
   fun preCreate(activity: XhsActivity, layoutId: Int) {
     val type = PageType.CACHE_CHILD_THREAD
-    // The pool is built only once, and later calls reuse it even when they pass a different
-    // activity.
+    // The pool is built once and later calls reuse it, even when they pass a different activity,
+    // until release() is called for the activity it was built from.
     if (pool == null) {
       pool = PageBinder.create(type, activity)
+      poolOwner = WeakReference(activity)
       try {
         activity.getInflaterFactory()?.let {
           pool?.setLayoutFactory(it)
@@ -50,6 +62,48 @@
       }
     }
     pool?.bindView(layoutId, null, PreCreateViewRecycler(layoutId))
+  }
+
+  /**
+   * Drops what this object still holds for [activity]: the views in [concurrentViews] that were
+   * inflated with it, and the pool if it was built from it. Meant to be called when the activity
+   * is destroyed.
+   *
+   * Views held by [ViewCacheManager] are not touched. An inflation that is still running can add
+   * its view after this call.
+   *
+   * @return the number of views that were dropped
+   */
+  @JvmStatic
+  fun release(activity: Activity): Int {
+    if (poolOwner?.get() === activity) {
+      pool = null
+      poolOwner = null
+    }
+    var dropped = 0
+    // Emptied sets stay in the map, because a callback may be about to add a view to one.
+    for (views in concurrentViews.values) {
+      // The loop runs over a snapshot whose iterator does not support remove(), so views are
+      // removed through the set. remove() returns false if the view has already been taken.
+      for (view in views) {
+        if (isInflatedWith(view, activity) && views.remove(view)) {
+          dropped++
+        }
+      }
+    }
+    return dropped
+  }
+
+  /** Whether the view's context is the activity or a chain of wrappers around it. */
+  private fun isInflatedWith(view: View, activity: Activity): Boolean {
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+      if (context === activity) {
+        return true
+      }
+      context = context.baseContext
+    }
+    return false
   }
 
   fun acquire(layoutId: Int, layoutName: String, type: PageType): View? {
